A chat message accepts its send time in seconds but reports it in milliseconds. Code that copies the time between messages, or stamps a new message from the device clock, has to convert by hand, and forgetting to do so puts the time off by a factor of a thousand. Let callers read the time in seconds and supply it in milliseconds. The existing accessors must behave as they do now.

The send time has one unit going in and another coming out. setSendTime stores its argument untouched, while getSendTime multiplies the stored value by 1000, so the entity holds seconds and reports milliseconds. The comment above the multiplication says as much. What is missing is the other half of each direction: nothing hands back the seconds as stored, and nothing accepts a millisecond value. The grouping code in ChatItemExtUtil already divides getSendTime by 1000L to get back to seconds, which shows the need on the reading side.

The mistake this invites is easy to make and silent. With setSendTime(5), getSendTime gives 5000; passing that 5000 to setSendTime on another message makes the copy report 5000000. Likewise, giving setSendTime a clock reading of 1700000000999 makes getSendTime return 1700000000999000, a date far in the future. Nothing throws, because every value is a valid long.

Making the existing pair symmetrical would be the tidy answer, but it would change what callers get. The setter probably receives seconds from message data, and the grouping code relies on milliseconds from the getter. Guessing the unit from the size of the number inside setSendTime would be worse, since small values are ambiguous and the rule would be hidden. So I leave both methods as they are and add two whose names state their unit: getSendTimeSeconds returns the stored value, and setSendTimeMillis divides before storing. The factor is then needed in two places, so I name it MILLIS_PER_SECOND, a private long constant beside the status constants. The product was already computed as a long, so getSendTime yields the same results.

The field keeps holding seconds, which means setSendTimeMillis cannot preserve the part below a second. 1700000000999 is stored as 1700000000 and getSendTime then returns 1700000000000. I accept that and say so in the method's comment, because storing milliseconds instead would alter the meaning of the field for anything that fills it directly. Plain division truncates toward zero, which only differs from rounding down for times before 1970, and chat messages have none. One thing still has to be checked: if some serializer in the program works from getters and setters rather than fields, it would see the new accessors as extra properties.

A test should pin four things. setSendTime(5) still gives 5000 from getSendTime, and gives 5 from getSendTimeSeconds. Feeding getSendTimeSeconds into another message's setSendTime leaves both messages reporting the same time. setSendTimeMillis(5000) gives 5000 back from getSendTime, and setSendTimeMillis(5999) gives 5000 as well, so the dropped fraction is a recorded decision. A message whose time was never set reports 0 in both units.

@@ -12,6 +12,11 @@
     public static final int MSG_STATUS_SENDING = 1,
 
     MSG_STATUS_SEND_SUCCESS = 0, MSG_STATUS_NORMAL = 2, MSG_STATUS_SEND_FAIL = 3;
+
+    /**
+     * The send time is stored in seconds; this is the factor to and from milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String msgId;
     private int msgStatus;
@@ -119,10 +124,29 @@
         // The stored value is scaled on read, so the getter does not return what the setter
         // received. For example, setSendTime(5) makes getSendTime return 5000, which turns seconds
         // into milliseconds.
-        return sendTime * 1000;
+        return sendTime * MILLIS_PER_SECOND;
     }
 
+    /**
+     * The send time exactly as stored, in seconds. This is the value to pass on to setSendTime
+     * when the time is copied to another message.
+     */
+    public long getSendTimeSeconds() {
+        return sendTime;
+    }
+
+    /**
+     * Takes the send time in seconds. For a time in milliseconds use setSendTimeMillis.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Takes the send time in milliseconds, for example from System.currentTimeMillis(). Only whole
+     * seconds are stored, so the part below a second is dropped and getSendTime does not return it.
+     */
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = sendTimeMillis / MILLIS_PER_SECOND;
+    }
 }
